If a user opens a store card while logged out, then logs in and comes back to that card, the store's vehicle, goods and costs are never fetched. Booking then starts with no car bound and reaches payment without the store's items. Once the user is logged in, the open card should have its data without the store having to be tapped again.

The request for a store's vehicle, goods and costs is made in one place only, at the end of showStoreCard, and only when the saved uid is non-empty at that moment. The three fields are cleared just before, so a card opened while logged out is left with nulls. Logging in afterwards does not run showStoreCard again, so nothing repeats the request. The card still looks complete, because its title and address come from the store itself. The comment above bindVehicle in the booking code even admits that the vehicle may be null because the user was not logged in when the card opened.

Login is a separate screen, so coming back from it resumes this fragment, and onResume is the natural point to catch up. I move the uid check and the loadVehicle call into a small helper and call it both from showStoreCard and from onResume. The alternative is to hold the booking back until the data has arrived. That needs a pending state that must be dropped whenever the card changes or closes, and it could leave the button doing nothing if the presenter never answers. Fetching on resume leaves the booking flow as it is.

The resume path must not fire needlessly. It requires a store to have been chosen, goods to be still null and the card to be visible. MainActivity can close the card through hideStoreCard, and a closed card needs no data. The store check comes first, so on the very first resume, before any tap, the condition stops there and never touches storeLayout. If the user backs out of login, the helper finds an empty uid and sends nothing.

Take a store with id 7 tapped while the uid is empty. Today the condition in showStoreCard is false, loadVehicle is not called, and after a login that saves uid 42 the goods are still null. With the change, the tap still sends nothing, but the resume after login sees the store, null goods and a visible card, and calls loadVehicle for 7. If uid 42 is already saved when the store is tapped, the request goes out at once as it does now, and a later resume with goods filled sends no second one. A resume while the first answer is still on its way can repeat the request for the same store, which I accept.

The booking dialog can still open before the answer arrives, so its vehicle may be null for a short while, and the comment there has to give that reason instead of the login one. A test should pin down four cases: logged out then resumed with a uid gives one load for the open store; resumed with no uid gives none; resumed with goods present gives none; resumed with the card hidden gives none. That the uid is saved before the login screen closes is probably so, but still has to be checked.

@@ -149,8 +149,8 @@
 
     /**
      * Clears the previous store's vehicle, goods and costs before anything else, so a booking
-     * cannot pair this store with another store's items. Only with a non-empty uid does the
-     * presenter load them for this store id; without login they stay null until showVehicle runs.
+     * cannot pair this store with another store's items. Without login they stay null; onResume
+     * asks for them once the user comes back logged in.
      */
     private void showStoreCard(StoreEntity store) {
         this.store = store;
@@ -161,8 +161,26 @@
         // Country name and address are joined with no separator.
         locationView.setText(store.getCountry_name() + store.getAddress());
         storeLayout.setVisibility(View.VISIBLE);
+        loadStoreItems();
+    }
+
+    /**
+     * Asks the presenter for the vehicle, goods and costs of the current store, which arrive in
+     * showVehicle. Does nothing while no one is logged in.
+     */
+    private void loadStoreItems() {
         if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getUid(getActivity()))) {
             presenter.loadVehicle(getActivity(), store.getId());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A card opened before login has no items yet, and coming back from login does not tap the
+        // store again, so they are loaded here. A closed card needs none.
+        if (store != null && goods == null && storeLayout.getVisibility() == View.VISIBLE) {
+            loadStoreItems();
         }
     }
 
@@ -242,7 +260,7 @@
             }
         });
         // Binds the vehicle loaded for this store, which is still null if the presenter has not
-        // answered or the user was not logged in when the card opened.
+        // answered yet, for example right after a login from the open card.
         dialogMaintain.bindVehicle(vehicle);
         dialogMaintain.show();
     }
